When the task saves an image, it always compresses the bitmap at quality 100, whatever format CompressSettings picks. A caller that wants a smaller file, such as a lossy JPEG for a shared icon, has no way to ask for it. I want callers to be able to choose the compression quality when they build the task. Existing callers should keep today's behaviour and output. A quality outside the range the platform accepts should be rejected when the task is created, not surface later as a failure inside run() on whatever thread executes it.

Today the save branch, case 0, creates the directory if needed, passes an existing file to a helper, opens a FileOutputStream and calls the compress helper with the bitmap, CompressSettings.format(), the literal 100 and the stream. Nothing about the task affects that 100. The constructor only stores kind, payload and extra, so there is nowhere to carry a different value. The file header and the comment above the compress call both state the fixed quality.

The need comes straight from the job this class does. Bitmap compression takes a quality argument for lossy formats, and always passing the maximum gives the largest file. A caller that knows its image gets re-encoded or shared has a real reason to want something lower. The natural place to carry that choice is the task itself, because one instance describes one job and is posted as a plain Runnable. A setting read from somewhere else at run time would apply to every save, not to the job that asked for it.

So I am adding a final int quality field. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_QUALITY of 100. The call in run() passes quality instead of the literal. The two current callers use the three-argument form, one with kind 0 and one with kind 1, so they compile unchanged and the save path still compresses at 100. I keep kind, payload and extra as they are, since another helper reads kind from the instance.

I also considered clamping the value into range inside run(). I prefer rejecting it in the constructor through a small checkQuality helper that throws IllegalArgumentException for anything below 0 or above 100. The platform's compress rejects those values itself. In the present structure, such a failure inside the write would be caught as th, the stream closed, then rethrown. Because it is not an IOException, it would leave run() through the outer rethrow, far from whoever built the task. Failing at construction puts the error next to the mistake. Silently clamping would hide a caller bug.

Take new ImageSaveOrWebTask(0, activity, icon). Under the present lines it compresses at 100. Under the new lines, quality is DEFAULT_QUALITY, which is 100, so the call and the file are identical. Now take the four-argument form with quality 80. The compress helper receives 80 along with whatever format CompressSettings supplies. With quality 150, or -1, the constructor throws IllegalArgumentException with a message that includes the value, and no task exists to post. The boundaries 0 and 100 are both accepted.

The web branch does not use the quality at all. For kind 1 the value is stored but never read, so the header loop, the URL hand-off and the visibility logic are unaffected. The constructor comment says the web job ignores it. If CompressSettings hands back a lossless format, the platform probably ignores the quality for it. That is the same as today with 100, so a chosen value simply has no visible effect there.

Besides the code, three comments become false and need fixing: the file header that says case 0 compresses at quality 100, the class comment that says three values are fixed at construction, and the comment above the compress call that names quality 100. The doc on the original constructor should also say that it uses DEFAULT_QUALITY. I leave the stream-closing structure, the helpers that fetch data and kind, and the shared table untouched.

A test should pin down four things. The three-argument constructor yields quality 100. The four-argument constructor stores 0, 80 and 100 as given. It throws IllegalArgumentException for -1 and 101. For kind 0, the value passed to the compress call equals the field. It is also worth asserting that kind, payload and extra are still stored exactly as passed through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by an integer read from the task when run() executes. Case 0
- * compresses a Bitmap at quality 100 into a file inside a directory that is created if absent, and
+ * compresses a Bitmap at the task's quality (100 unless the caller picks another value) into a
+ * file inside a directory that is created if absent, and
  * closes the stream on every path. In that case an IOException is printed, not rethrown. Any other
  * value prepares a SimpleWebView, applies selected entries of a header map to it, hands it the URL
  * with the headers, and shows it when a player is returned. The file name, header keys and log
@@ -76,21 +77,37 @@
 import xyz.doikki.videoplayer.render._u6e8u6e6u6e4u6e5;
 
 /**
- * Holds three values fixed at construction and does all of its work in run(), so one instance
+ * Holds four values fixed at construction and does all of its work in run(), so one instance
  * describes one job and can be posted as a plain Runnable.
  */
 public final class ImageSaveOrWebTask implements Runnable {
+    /**
+     * Quality used for the saved image when the caller does not pick one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
-
-    /**
-     * Stores the arguments as given, with no null or type check.
+    public final int quality;
+
+    /**
+     * Stores the arguments as given, with no null or type check, and saves images at
+     * DEFAULT_QUALITY.
      */
     public ImageSaveOrWebTask(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, but case 0 compresses at the given quality, which must lie
+     * between 0 and 100 inclusive. The web job ignores it.
+     */
+    public ImageSaveOrWebTask(int kind, Object payload, Object extra, int quality) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -133,11 +150,12 @@
                             try {
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try {
-                                    // Quality 100 is used with whatever format CompressSettings
+                                    // The quality fixed at construction, 100 unless chosen
+                                    // otherwise, is used with whatever format CompressSettings
                                     // supplies. An IOException from opening the stream, or from
                                     // the close after a clean write, lands in the catch below and
                                     // is only printed.
-                                    _u6dfu6e7u6e1u6e1u6e0._ۨۡۨ۠(bm, CompressSettings.format(), 100, fos);
+                                    _u6dfu6e7u6e1u6e1u6e0._ۨۡۨ۠(bm, CompressSettings.format(), quality, fos);
                                 } catch (Throwable e) {
                                     th = e;
                                     try {
@@ -257,6 +275,18 @@
     }
 
     /**
+     * Returns quality unchanged when it lies between 0 and 100, the range Bitmap.compress
+     * accepts, and throws IllegalArgumentException otherwise, so a bad value fails where the task
+     * is built rather than inside run().
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Returns the shared table only when the helper result is zero or less, and null otherwise, so
      * every decodeChars call in run() depends on that check.
      */
